The PO list tests only ever look up PO-1001, and that number comes straight from the document. So nothing shows that the service really honours the filter it is given, and nothing covers a PO number that has no rows at all. We want coverage for an explicitly chosen PO number and for an unknown one, so a silent fallback to the document's own PO would be caught.

Today `poDetailsHoldOnlyTheLinesOfTheDocumentsPo` builds its filter with `getColumnFilterValMap` from the invoice itself. That filter is `PO_NUMBER = PO-1001`, which is also the PO the document already carries. The test then checks that the indexes are "1" through "4" and that every row has `PO_NUMBER` PO-1001. Because the filter and the document agree, the test cannot tell a service that filters by the map it receives from one that quietly reads the PO number from the document. Both would pass. `changedPoNumberMatchesItsRowsWithoutLineNumbers` does use PO-2002, but only through `getDLFChangeObject`. It never asks `getPODetailsDto` for those rows directly.

The first addition goes into the existing details test. After the PO-1001 checks, I ask `getPODetailsDto` for `Map.of("PO_NUMBER", "PO-2002")` with the same invoice and metadata. I assert that the result is not empty and that every row carries PO-2002. With the same document and a different filter, a service that ignores the filter would return PO-1001 rows and fail the `allMatch`.

The second addition is a new test for a PO number with no data, PO-9999. The missing case is the empty result. The details should come back with no rows and no indexes. Running the rematch through `getDLFChangeObject` with that number should report a change, and every invoice row should be left without a PO line. For PO-2002 the existing test expects `poLines` to give `[1, null, null, null, null]`. For PO-9999 there is nothing to match, so the expectation is five nulls, `[null, null, null, null, null]`. Probably the line map still has one entry per invoice row, as it does for PO-2002. That is what the five-element expectation pins down, and an exception here would also fail the test.

I pass `Map.of(...)` inline to both service calls in the new test instead of sharing one `Map<String, Object>` variable. The existing calls to `getDLFChangeObject` also pass an inline `Map.of`, and its exact parameter type is probably not `Map<String, Object>`. Inline literals let the compiler infer whatever each method expects, so both calls compile regardless. The details call works the same way because `Map.of` infers `Object` values from the target type.

Nothing else in the file needs to change. The constructor already gives each test a fresh invoice and match, so the new test can run the rematch without disturbing the others. The imports it needs, including `Arrays`, `Map`, `PODetailsDTO` and `POEditDetailsDTO`, are already present. No existing assertion is loosened. The PO-1001 checks stay exactly as they are, and the new lines only add expectations after them.

@@ -60,6 +60,12 @@
         PODetailsDTO details = bean(POListService.class).getPODetailsDto(filter, invoice, "LineItems", metaData);
         assertEquals(List.of("1", "2", "3", "4"), details.getAllPoIndexes());
         assertTrue(details.getPoRows().stream().allMatch(row -> "PO-1001".equals(row.getRowDataMap().get("PO_NUMBER"))));
+
+        // An explicit filter wins over the document's own PO number: asking for PO-2002 gives only its rows.
+        PODetailsDTO other = bean(POListService.class).getPODetailsDto(Map.of("PO_NUMBER", "PO-2002"), invoice,
+                "LineItems", metaData);
+        assertFalse(other.getPoRows().isEmpty());
+        assertTrue(other.getPoRows().stream().allMatch(row -> "PO-2002".equals(row.getRowDataMap().get("PO_NUMBER"))));
     }
 
     @Test
@@ -79,6 +85,20 @@
     }
 
     @Test
+    void unknownPoNumberLeavesEveryRowUnmatched() throws LIMException {
+        // PO-9999 has no PO data, so the details hold no rows and no indexes.
+        PODetailsDTO details = bean(POListService.class).getPODetailsDto(Map.of("PO_NUMBER", "PO-9999"), invoice,
+                "LineItems", metaData);
+        assertTrue(details.getPoRows().isEmpty());
+        assertTrue(details.getAllPoIndexes().isEmpty());
+
+        // Switching to it is still a change, and no invoice row keeps a PO line.
+        POEditDetailsDTO changed = bean(POListService.class).getDLFChangeObject(table, Map.of("PO_NUMBER", "PO-9999"), metaData);
+        assertTrue(changed.getIsChanged());
+        assertEquals(Arrays.asList(null, null, null, null, null), poLines(changed.getPoLineMap()));
+    }
+
+    @Test
     void matchingAlgoCombinationsOfAPreparedTable() throws LIMException {
         List<Row> freshRows = Host.sampleRows();
         // Running again on fresh rows gives the same PO lines as the initial match.
